The invite link goes to the share sheet as bare text and nothing else. Someone who receives it by mail gets a message with no subject, and the share-sheet preview does not say which household the link is for. That matters most for an account with several lists, where it is easy to send the wrong invite. The shared text should stay exactly the link shown on screen. When the household has a name, the share should also carry a subject and preview title that say it is an invitation to join that household.

Today the share button's lambda builds an ACTION_SEND intent of type "text/plain" whose only extra is EXTRA_TEXT set to the captured link. It then wraps that intent in createChooser with a null title. Mail apps fill the subject from EXTRA_SUBJECT and leave it blank when it is missing. The share sheet's preview on newer Android versions reads EXTRA_TITLE. Neither extra is set, so a recipient sees only a URL with no hint of which household it joins. This screen already lists the account's lists as chips, so one account can own several households, and a context-free link is easy to mix up.

What the invite is for is already in scope at the share button. `household` is read from `saved.household` once per pass and never reassigned, so it is effectively final and a lambda can capture it just as it captures `link` and `context`. The name that needs to reach the receiver is the same `household.name` the screen prints at the top.

I want EXTRA_TEXT to stay exactly the link. The comment on the lambda promises that the shared text matches what is shown above the button. A receiving app may also treat the whole text as the link, for example when it is pasted into this same screen's join field. So the household name goes only into EXTRA_SUBJECT and EXTRA_TITLE, never into the text. I considered prepending a sentence such as "Join Flat 3: <link>" to the text, but that would break the promise and could break pasting. I also considered giving createChooser a title instead. That only labels our own chooser and the receiving app never sees it, so it doesn't reach the recipient.

Intent building is leaving the lambda for a small private static helper next to qrCode. It takes the link and the household and returns the chooser intent, so the lambda shrinks to startActivity plus the Unit return. This keeps the composable body from growing, and it puts the conditional extras in a plain method that a test can call without a composer. The "Join " prefix becomes a private constant beside QR_SIZE, with a comment that shows what it produces.

Edge cases matter here. In practice the invite block only draws once the invite action has written a link, and that presumably needs a household. The lambda still captures `household` as it was on that pass, and that value can be null, so the helper treats null the same as having no name. A null or empty name also adds no subject or title, because a subject reading "Join " with nothing after it is worse than none. In those cases the intent is exactly what it is today. The chooser title stays null so the user still picks the receiving app without a heading from us. The type, the action and the call to startActivity through the composition's Context stay the same.

Here are two examples. With the link "https://x/i/abc" and a household named "Flat 3", today's intent has EXTRA_TEXT "https://x/i/abc" and no EXTRA_SUBJECT or EXTRA_TITLE. After the change it has the same EXTRA_TEXT plus EXTRA_SUBJECT and EXTRA_TITLE both set to "Join Flat 3". With the same link and a household whose name is "", both the old and the new intent carry only EXTRA_TEXT "https://x/i/abc".

Nothing else on the screen moves. The comment above the lambda needs updating, because the createChooser remark moves into the helper and the lambda now also captures the household. The class Javadoc names the members that do the work, so it should mention the new helper too. The public Content signature is untouched, so AuthScreens, which calls `RepositoryScreen.Content(repo, onBack, composer, changed)`, and CartScreenWrapper, which calls `RepositoryScreen.Content(store, onAction, composer, I.d_2.U(this.changedFlags | 1))`, compile and behave as before.

A test should call the helper directly and check the wrapped intent inside the chooser's EXTRA_INTENT. With a named household, EXTRA_TEXT must equal the link and both subject and title must equal the prefix plus the name. With a null household and with an empty name, subject and title must be absent and EXTRA_TEXT must still equal the link. The chooser's own title should stay unset.

@@ -52,8 +52,9 @@
 import java.util.Map;
 
 /**
- * Content draws the screen and qrCode turns an invite link into the bitmap it shows; QR_SIZE sets
- * both the size asked of the encoder and the bounds of the pixel loop.
+ * Content draws the screen, inviteChooser wraps an invite link for the share sheet, and qrCode turns
+ * an invite link into the bitmap it shows; QR_SIZE sets both the size asked of the encoder and the
+ * bounds of the pixel loop.
  */
 public abstract class RepositoryScreen {
     /**
@@ -61,6 +62,12 @@
      * pixel array.
      */
     private static final int QR_SIZE = 240;
+
+    /**
+     * Put before the household's name to make the invite's subject line and share-sheet title, so a
+     * household called "Flat 3" is shared under "Join Flat 3".
+     */
+    private static final String INVITE_SUBJECT_PREFIX = "Join ";
 
     /** onBack returns to the list; switching or joining a list does too, once it has worked. */
     public static final void Content(MilkRunRepository repo, Function0 onBack, I.p_2 composer, int changed) {
@@ -168,11 +175,10 @@
                 }
                 composer.p(false);
                 ImageKt.Image((Bitmap) qrCode, "QR code", null, composer, 48);
-                // The lambda captures this pass's link, so it shares exactly the text shown above
-                // it; createChooser with a null title lets the user pick the receiving app.
+                // The lambda captures this pass's link and household, so it shares exactly the text
+                // shown above it, under a subject naming the household when it has a name.
                 J1.Function0 share = () -> {
-                    Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link);
-                    context.startActivity(Intent.createChooser(send, null));
+                    context.startActivity(inviteChooser(link, household));
                     return Unit.INSTANCE;
                 };
                 F.b0_2.a(share, fillMaxWidth, false, null, null, null, null, null, null,
@@ -226,6 +232,24 @@
         }
     }
 
+    /**
+     * A chooser for sending the invite link as plain text. The text is the link alone; when the
+     * household has a non-empty name, the subject and the share-sheet title say which household the
+     * link joins, so a mail or a message preview carries it too.
+     */
+    private static Intent inviteChooser(String link, Household household) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link);
+        String name = household == null ? null : household.name;
+        if (name != null && name.length() > 0) {
+            String subject = INVITE_SUBJECT_PREFIX + name;
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+            // Shown above the link in the share sheet's preview on newer Android versions.
+            send.putExtra(Intent.EXTRA_TITLE, subject);
+        }
+        // createChooser with a null title lets the user pick the receiving app.
+        return Intent.createChooser(send, null);
+    }
+
     /** The link as a black-on-white QR code, QR_SIZE pixels square with a quiet zone of two modules. */
     private static Bitmap qrCode(String link) {
         BitMatrix matrix;
